On the tag search condition screen, a selection can only be built up. The screen empties it when it is created and at no other time, so a user who wants to start over has to leave and come back, or work through the tag list again.

Let the user drop every chosen tag at once by holding the tag area. Because this throws away picks, ask first and say how many tags will go; declining keeps them. Afterwards the screen must match the empty selection straight away. An ordinary tap, and holding the area with nothing chosen, should behave as now.

The screen's selection lives in the shared object returned by getHouseholdCloudSync, and the only place here that empties it is setupViews, which calls clearSelections once during creation. The comment above that call says so outright: selections are cleared only on creation, and coming back from the tag list goes through onResume alone and keeps the picks. That is right for the round trip to the list, but it leaves no way to start over while the screen is open.

The means to do it already exists. clearSelections is exactly the reset this screen performs on itself when it opens, so calling it a second time returns the shared state to what a freshly opened screen has. I do not need anything new from the cloud sync object, and I do not have to reason about a half-cleared state that no other path produces.

I considered letting the user remove one tag at a time by tapping it. That would need a removal operation on the shared object, or taking an element out of the list that getSelectedTags returns. Whether that list is the live one or a copy, and whether it can be modified, is something I would have to check elsewhere, and relying on it could produce a tag that disappears from the screen but still takes part in the search. Clearing everything avoids that question.

For the trigger, the natural target is house_list_search_item_area, the view that already carries the tap listener for the tag list. A dedicated button would be easier to discover, but it means a layout change outside this class. A long press on the same view fits beside the existing tap, and it stays clear of the header buttons. The cost is that the gesture is not advertised on the screen, and I accept that for a convenience that duplicates no essential path.

The gesture does take something over. Today the area has only a click listener, so a press that is held and then released counts as a click, whatever is selected. With a long click listener that returns true, the platform no longer delivers the click for that press. I want that when there are tags to clear, since otherwise releasing the finger would start the tag list request behind the question.

When nothing is selected, there is nothing to ask about, so the listener should return false. The platform then treats the press as not consumed and still performs the click on release. Take an empty list: under the present lines a held press ends as a click, and under the new ones CollectionUtils.isEmpty is true, the listener returns false, and the press again ends as a click. The empty screen therefore keeps its behaviour.

Now take a selection of three tags. At present a held press on the area ends as a click, and the three tags stay selected. With the new listener, the size of 3 goes into the message, which reads 選択中のタグ3件をすべて解除しますか？, and nothing has changed in the shared state yet. Choosing OK empties the selection; choosing cancel has no listener attached, so the dialog just closes and the three tags remain.

A confirmation is worth its extra step because there is no undo. Long presses also happen by accident, particularly on a view that people already touch to open the list. The count is more useful than a bare question, since it tells the user that the whole selection goes and not only the tag under the finger. Repeating the tag names would add little when they are drawn on the screen just behind the dialog.

Clearing the shared state is not enough by itself. The drawn tags and the search button would go on describing the old selection until the next resume, and a dialog closing inside the same activity does not cause one. So after clearSelections I call updateSearchButtonState and then renderSelectedTags, in that order after the state change, because both should read the already emptied selection. Reusing them keeps a single definition of what an empty screen looks like.

renderSelectedTags carries a warning that layout must already be done. That holds here without posting anything: the call only happens after the user has pressed a view on the screen and answered a dialog, which cannot precede the first layout. So a direct call is enough.

The dialog belongs to the activity's window, so it needs an owner that closes it. If the activity is destroyed while the question is open, for example by a configuration change, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that the user has already closed is harmless, so no extra bookkeeping is required when it goes away normally. The question is not reopened after a recreation, which is reasonable given that creation clears the selections anyway.

For the dialog itself I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come already translated. DialogUtils may well have a confirmation helper, but that has to be checked, and the platform builder is certain. The question's wording sits in a private constant in Japanese, presumably the language this screen is shown in. Moving it to the string resources would be the tidier home, but that reaches into another file, and a named constant makes the later move easy. I format it with Locale.JAPAN so that the digits do not vary with the device's locale.

Two comments need care. The one above clearSelections says that creation is the only moment of clearing, which stops being true, so it should speak of creation and of the user's request while still explaining why a return from the list keeps the picks. The description at the top of the file should mention the gesture as well, since nothing on the screen itself reveals it. HhaMonthListSpFragment opens this screen by its class alone, and that keeps working because nothing about starting the activity changes.

Tests should pin the listener's return value for both an empty and a non-empty selection, since that value decides whether the tap still happens. They should also check that the selection survives cancel, and that OK leaves it empty with the search button disabled and the placeholder label back in the container without a further resume. One more case worth holding is destroying the activity with the question open, after which the dialog should no longer be showing. By hand, I would also confirm that a press directly on a drawn tag reaches the surrounding area; it probably does, if those text views take no touches of their own.

@@ -4,11 +4,14 @@
  * a network is available. On success, onCardDataLoaded opens the tag list screen. Each resume
  * enables the search button only while tags are selected and redraws the chosen tags once layout
  * has finished. The search button starts fetchListForTag, and onListLoaded switches the view mode
- * to HHA_TAG and opens the result list on success.
+ * to HHA_TAG and opens the result list on success. A long press on the tag area while tags are
+ * selected asks for confirmation and then clears the whole selection.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_raldevex.search.conditionsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 import jp.co.renvelia.card_app.android.common.constants.ResultCode;
@@ -41,6 +45,18 @@
      */
     private TextView emptyTagLabel;
 
+    /**
+     * Question shown before the whole selection is dropped; the argument is the number of tags
+     * that are selected at that moment.
+     */
+    private static final String CLEAR_TAGS_MESSAGE_FORMAT = "選択中のタグ%d件をすべて解除しますか？";
+
+    /**
+     * The confirmation opened last, or null if none has been opened. It is kept so that it can be
+     * closed together with this activity.
+     */
+    private AlertDialog clearTagsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Dismissing a
+        // dialog that the user has already closed does nothing.
+        if (clearTagsDialog != null) {
+            clearTagsDialog.dismiss();
+            clearTagsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupHeader() {
         // A value of 0 equals View.VISIBLE, so both header buttons are shown.
         setLeftButtonVisibility(0);
@@ -96,6 +123,37 @@
         } else {
             setRightButtonEnabled(true);
         }
+    }
+
+    /**
+     * Asks the user whether all selected tags should be dropped. The selection is left alone unless
+     * the user agrees.
+     *
+     * @param tagCount number of tags that are currently selected
+     */
+    private void confirmClearSelectedTags(int tagCount) {
+        clearTagsDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.JAPAN, CLEAR_TAGS_MESSAGE_FORMAT, tagCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedTags();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops all selected tags and brings the screen in line with the empty selection.
+     */
+    private void clearSelectedTags() {
+        getHouseholdCloudSync().clearSelections();
+        // Closing the dialog does not resume the activity, so the search button and the tag
+        // container are refreshed here.
+        updateSearchButtonState();
+        renderSelectedTags();
     }
 
     // layout must be already render
@@ -154,9 +212,23 @@
 
         RelativeLayout houseList = findViewById(R.id.house_list_search_item_area);
 
-        // Selections are cleared only on creation; returning from the tag list screen goes through
-        // onResume alone and keeps the user's picks.
+        // Selections are cleared on creation and when the user asks for it by a long press;
+        // returning from the tag list screen goes through onResume alone and keeps the user's picks.
         getHouseholdCloudSync().clearSelections();
+
+        houseList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> selectedTags = getHouseholdCloudSync().getSelectedTags();
+                // With nothing selected the press is not consumed, so it still counts as an
+                // ordinary tap when the finger is lifted.
+                if (CollectionUtils.isEmpty(selectedTags)) {
+                    return false;
+                }
+                confirmClearSelectedTags(selectedTags.size());
+                return true;
+            }
+        });
 
         houseList.setOnClickListener(new View.OnClickListener() {
             @Override
